Five of the summing methods are word-for-word copies of each other. sumTo5First and sumTo5Second each carry the same loop with bound 5, and sumTo34First, sumTo34Second and sumTo34Third each carry the same loop with bound 34. They are meant to print the same totals, 10 and 561, but nothing ties them together. A fix to one copy can easily miss the others, so the twins would quietly start printing different values.

These copies should share a single implementation of the summing loop. Every method keeps its name, stays public, and prints exactly what it prints today.

Every sumTo method in this class has the same shape. It declares sum as 0 and loops i from 0 up to, but not including, a fixed bound, adding i each time. Then it prints sum with System.out.println. Most of these methods use a different bound, so each loop at least says something of its own.

Five of them do not. sumTo5First and sumTo5Second both loop to 5, and their comments already say the bodies are the same. sumTo34First, sumTo34Second and sumTo34Third all loop to 34, and their comments call them identical or a copy. These are the places where duplication actually costs something. The comments promise that the twins print the same value, yet the promise holds only as long as someone edits all the copies together. A change to the exclusive bound, or to how the total is printed, made in one copy but not the others would break it with no warning.

My plan is to give the class one private method, printSumBelow(int bound). It holds the loop and the println exactly as they are written now, with the bound as a parameter. The five duplicated methods each shrink to a single call: printSumBelow(5) for the two 5 methods and printSumBelow(34) for the three 34 methods. The methods stay public and keep their names and no-argument signatures, so anything that calls them by name keeps working. The helper is private, so it adds nothing to what other code can reach.

I considered a smaller step. sumTo5Second could call sumTo5First, and the two later 34 methods could call sumTo34First. That would also remove the copies, but it would make the twins depend on one another rather than on a shared piece of logic. The comments would then have to explain a chain of calls, not a common body. A parameterised helper makes the bound the only thing each method states, and that bound is exactly the thing each method is about. It also avoids treating the "First" method as special, which its name already half suggests it is not.

I also considered moving every sumTo method onto the helper. The other methods are not copies of anything; each has a bound found nowhere else in the class. Nothing can drift apart between them, which is the concrete problem here. So I am limiting the change to the five methods that really repeat each other. The remaining loops stay as they are.

The helper keeps the loop exactly as it stands. It starts from an int sum of 0, uses i < bound as the condition, and prints the int result. Keeping the condition as a strict less-than matters most, because the existing comments depend on the bound being exclusive. sumTo5First's comment spells out 0 + 1 + 2 + 3 + 4, and sumTo34First's gives 34 * 33 / 2. If I wrote the helper with <= by mistake, those two methods would print 15 and 595 instead. The second value happens to match what sumTo35 prints elsewhere in the class, so the mistake would be easy to miss by eye.

Here are concrete values. Today sumTo5Second runs i through 0, 1, 2, 3 and 4, reaches sum = 10 and prints the line "10". With the change it calls printSumBelow(5), which runs the same five passes and prints "10". Today sumTo34Third runs i from 0 through 33 and prints 561. With the change it calls printSumBelow(34) and prints 561 as well. Each call still writes exactly one line to standard output and touches no field, so calling the methods any number of times and in any order behaves as before.

The helper is private and has only the two bounds 5 and 34 today. Even so, it helps to say what it does for other inputs so the Javadoc is honest. A bound of 0 or less means the loop body never runs, so it prints 0. Each bound used here is small enough that the int sum cannot overflow; the comment on sumTo90 already makes that point for the largest bound in the class. I am not adding any checks beyond what the loops do today, because none of the callers can pass anything but a literal.

The comments need care, because several of them describe the bodies I am replacing. sumTo5First's Javadoc says sumTo5Second "has the same body". I will reword it so the two are described as going through the same helper with the same bound. sumTo34First's Javadoc says the other two "repeat this body", and I will reword it to say they make the same call. sumTo34Third's comment calls it the "Third copy of the 34 loop", which stops being true once it holds no loop, so I will describe it as the third method with that bound. sumTo5Second's comment ("Same body as sumTo5First, so it also prints 10") and sumTo34Second's ("Identical to sumTo34First; prints 561") are still accurate after the change, so I will leave them alone.

One more comment reaches beyond its own method. The Javadoc on sumTo66 says every sumTo method below "follows this pattern". After the change, five of those methods no longer contain the loop themselves. The statement that still holds, and the one readers rely on, is that every sumTo method uses the same exclusive bound and prints n * (n - 1) / 2 for its bound. I will rewrite that sentence to say exactly this, whether a method runs its own loop or goes through printSumBelow. The class header, which describes the methods as printing 0 + 1 + … + (n - 1) for a fixed bound, remains correct as written.

Nothing else depends on the inside of these methods. None of them is called from within the class, onCreate touches none of them, and none reads or writes state. So replacing their bodies cannot affect the activity's lifecycle or its layout. There is no import to add, because the helper uses only int arithmetic and System.out, which the class already uses everywhere.

A test should capture standard output and call each of the five methods once. It should check that sumTo5First and sumTo5Second each print the single line "10", and that sumTo34First, sumTo34Second and sumTo34Third each print "561". That pins down both the values and the rule that the twins agree. It should also check that each method writes exactly one line, since the helper must not print more or less than the old bodies did. If the helper can be reached through a test in the same package, or through reflection, a check that a bound of 0 prints 0 would document the edge case mentioned in its comment.

@@ -20,8 +20,8 @@
     public void printNumber92() { System.out.println(92); }
     /**
      * The loop bound is exclusive, so i runs 0..65 and 66 itself is never added: 66 * 65 / 2 =
-     * 2145 is printed. Every sumTo method below follows this pattern and prints n * (n - 1) / 2
-     * for its bound n.
+     * 2145 is printed. Every sumTo method below uses the same exclusive bound, whether it runs its
+     * own loop or goes through printSumBelow, and prints n * (n - 1) / 2 for its bound n.
      */
     public void sumTo66() {
         int sum = 0;
@@ -53,15 +53,23 @@
         System.out.println(sum);
     }
     /**
-     * Five passes with i = 0..4 give 0 + 1 + 2 + 3 + 4 = 10; sumTo5Second has the same body and
-     * prints the same value.
+     * Shared body of the sumTo methods whose loops would otherwise be word-for-word copies: adds
+     * 0 + 1 + … + (bound - 1) and prints the total as one line. The bound is exclusive, as in the
+     * loops elsewhere in this class; a bound of 0 or less prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+    /**
+     * Five passes with i = 0..4 give 0 + 1 + 2 + 3 + 4 = 10; sumTo5Second goes through the same
+     * helper with the same bound and prints the same value.
      */
     public void sumTo5First() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(5);
     }
     /**
      * Sums 0..46 and prints 47 * 46 / 2 = 1081.
@@ -87,24 +95,16 @@
      * Same body as sumTo5First, so it also prints 10.
      */
     public void sumTo5Second() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(5);
     }
     public void printNumber155() { System.out.println(155); }
     public void printNumber53() { System.out.println(53); }
     /**
-     * Sums 0..33 and prints 34 * 33 / 2 = 561; sumTo34Second and sumTo34Third repeat this body and
-     * print the same 561.
+     * Sums 0..33 and prints 34 * 33 / 2 = 561; sumTo34Second and sumTo34Third make the same call
+     * and print the same 561.
      */
     public void sumTo34First() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
     /**
      * Sums 0..67 and prints 68 * 67 / 2 = 2278.
@@ -181,11 +181,7 @@
      * Identical to sumTo34First; prints 561.
      */
     public void sumTo34Second() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
     public void printText4() {String s = "svnk" + "jfdq" + "rnra" + "wqnw" + "dwzg" + "ckgk" + "tizc" + "ghqp";
         System.out.println(s);
@@ -303,14 +299,10 @@
         System.out.println(s);
     }
     /**
-     * Third copy of the 34 loop; prints 561.
+     * Third method with the bound 34; prints 561.
      */
     public void sumTo34Third() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
     public void printText12() {String s = "nxlz" + "rtff" + "lfgr" + "fnop" + "zptl" + "yjla" + "rpjp" + "xkql";
         System.out.println(s);
